In preview mode the topic selection list assumes every item is a Topic and casts each one without checking. If a caller passes a list in preview mode that holds any other kind of Selectable, binding that row crashes the screen. Tapping the row or its preview label would crash too. Such items should be handled gracefully instead. They still show with their name and can still be selected. They get no "assigned before" note. Their preview label looks unavailable, and tapping it shows the usual not-available message. Topic items must behave exactly as they do now.

The adapter takes a list of Selectable and a preview flag. When the flag is on, it reads Topic-specific data from each item in four places: the preview URL in onBindViewHolder, the assigned flag and creation date in onBindViewHolder and again in the row onClick, and the preview URL once more in previewTopic. Each of these reads is a direct cast, written as a (Topic) cast on items.get(...). The comment on showPreview states the consequence: the list "must then hold Topic objects". Nothing enforces that. The constructor accepts an ArrayList of anything that extends Selectable, so any list that mixes item kinds, or holds plain Selectables, compiles and then fails at runtime with a ClassCastException.

The failure is broad, not rare. The preview color check in onBindViewHolder runs for every row in preview mode, whether or not the row is selected. So a single non-Topic item crashes as soon as its row is bound. For a selected non-Topic row, the assign-note check runs first and fails there instead. The click handler repeats the same cast after it has already stored selectedItemId and told the SelectionListener. It would therefore crash midway through a selection, after the listener has seen the new id.

The outcome I want treats "is not a Topic" like "has nothing Topic-specific to show". A Selectable has a name and an id, and that is all the adapter needs for the row, the highlight and the selection. The extra preview-mode features degrade to their existing empty cases. The assign note behaves as it does for a topic whose isAssigned is not 1. The preview label behaves as it does for a topic with an empty preview URL. It stays visible but turns colorSecondaryText gray, and tapping it shows test_preview_not_available. This reuses states the layout and strings already support, so no new visual state is needed.

I considered rejecting such lists up front. The constructor could throw when the flag is true and an item is not a Topic. That only moves the crash earlier. It also does not cover the filter path, because publishResults installs new lists later, although those come from the same full list. It would also turn a recoverable display issue into a hard failure for callers that today happen to work with all-Topic lists and might one day add a header-like entry. Hiding the preview label for non-Topic rows was the other option. But the comment in onBindViewHolder describes the label as always visible in preview mode, with only its color signalling availability. Keeping that rule and using the gray color is more consistent.

To avoid repeating an instanceof check at four call sites, I add one private helper on the adapter. It takes a position and returns the item there as a Topic, or null when the item is some other Selectable. instanceof is also false for null, so a null entry would give null here as well, though getItemName on the same row would still fail earlier in binding. That is outside this change. The inner view holder reaches the helper through TopicSelectAdapter.this, matching how it reaches items, context and the listeners today. I keep the helper strictly about the type. Bounds are left to the existing checks, because getAdapterPosition is already compared against -1 before use. Folding a range check into the helper would send a stale out-of-range preview tap to the not-available message instead of doing nothing, which changes behaviour for no reason.

In onBindViewHolder, the assign-note condition becomes: preview mode is on, the item is a Topic, isAssigned is 1 and createdAt is non-empty. I take the Topic once into a local and read createdAt from it for both the emptiness check and the date conversion. This also removes the repeated items.get(i) casts. When the local is null, the existing else branch hides the note, just as it does today for an unassigned topic. The comment above the condition gains the "is a Topic" clause so it stays accurate.

For the preview color, I take the Topic into a second local in the showPreview block. Only if it is non-null and has a non-empty preview URL does the label get R.color.link. Otherwise it gets colorSecondaryText. The two locals sit in sibling blocks of the method, so distinct names just keep them readable rather than being required by scoping.

In previewTopic, the listener-null and -1 checks stay as they are. The cast becomes a helper call, and the condition for calling onPreview becomes "topic is non-null and has a preview URL". Everything else, including the non-Topic case, goes to the existing not-available message. PreviewListener.onPreview takes a Topic, so it must never receive anything else, and this guarantees it. I update the comment to say that non-Topic items also get the message.

The click handler has the subtlest structure. Today it is an if / else-if: the first branch hides the note when selectedItemId is null or does not match, and the else-if shows it when the Topic conditions hold. When those conditions fail, it deliberately does nothing, because notifyDataSetChanged right afterwards rebinds the row. I cannot declare a local inside an else-if condition, so I turn it into an else block that fetches the Topic (only in preview mode) and then checks it. I do not add a new "otherwise hide" branch. That would be a behaviour change the task does not ask for, even if the rebind makes it invisible. The order of the selection steps stays untouched: green circle, selectedItemId, listener call, note, notify.

Worked example for the current lines. Preview mode is on with two items: a Topic with id "1", name "Algebra", a preview URL and isAssigned 1, and a plain Selectable with id "2", name "Intro". Binding position 1 reaches the preview color check and fails casting "Intro" to Topic, so the list never finishes drawing. Even if it did, tapping "Intro" would set selectedItemId to "2" and call onSelected("2"). The assign-note check would then throw, leaving the caller with a selection whose UI never updated.

The same example with the new lines. Position 1 binds with the name "Intro", a gray outlined circle (nothing selected yet) and a gray preview label. Tapping it sets selectedItemId to "2", calls onSelected("2"), skips the note because the helper returns null, and rebinds. "Intro" then shows the green circle and no note, and "Algebra" loses any earlier highlight. Tapping the preview label on "Intro", with a PreviewListener set, shows test_preview_not_available and never calls onPreview. "Algebra" behaves as before: link-colored label, onPreview on tap, and the note with its converted date when selected.

Outside preview mode nothing changes. The helper is only used in the assign-note paths behind the showPreview check and in the preview-specific code. The non-preview layout still hides the preview label in both the holder constructor and onBindViewHolder. Filtering is unaffected, since performFiltering works only on Selectable names and the helper reads from whatever items holds at bind or click time.

Tests should pin down four things. Binding a non-Topic item in preview mode does not throw and gives the label colorSecondaryText. Clicking such a row calls onSelected with its id and leaves the assign note hidden. previewTopic on such a row shows the not-available message and never calls onPreview. And for a Topic that is assigned, has a createdAt value and is selected, the note text is still the assigned-before string followed by the converted date, so the refactor did not alter the existing rule. A mixed list after filtering is also worth one case, to confirm the positions in the new items list still resolve to the right kind.

@@ -62,8 +62,9 @@
     public PreviewListener previewListener;
     public SelectionListener selectionListener;
     /**
-     * Chooses the row layout and turns on the preview text and assign notes. When it is true,
-     * binding casts every item to Topic, so the list must then hold Topic objects.
+     * Chooses the row layout and turns on the preview text and assign notes. Items that are not
+     * Topic objects may still appear in preview mode: they get no assign note and their preview
+     * label is shown as unavailable.
      */
     public boolean showPreview;
 
@@ -116,14 +117,15 @@
         } else {
             topicViewHolder.selectedBackground.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.shape_circle_filled_green));
             if (!(topicViewHolder.assignFlagText == null || topicViewHolder.assignFlagLayout == null)) {
-                // The note appears only on the selected row in preview mode, when getIsAssigned()
-                // is 1 and getCreatedAt() is non-empty. For example, an assigned topic with a
-                // creation date shows the string resource followed by that date, converted from
-                // the source format to TARGET_FORMAT.
-                if (this.showPreview && ((Topic) this.items.get(i)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) this.items.get(i)).getCreatedAt())) {
+                // The note appears only on the selected row in preview mode, when the item is a
+                // Topic, getIsAssigned() is 1 and getCreatedAt() is non-empty. For example, an
+                // assigned topic with a creation date shows the string resource followed by that
+                // date, converted from the source format to TARGET_FORMAT.
+                Topic assignTopic = this.showPreview ? topicAt(i) : null;
+                if (assignTopic != null && assignTopic.getIsAssigned() == 1 && !TextUtils.isEmpty(assignTopic.getCreatedAt())) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.context.getString(R.string.this_test_has_been_assigned_before));
-                    sb.append(DateConstants.INSTANCE.convertDate(((Topic) this.items.get(i)).getCreatedAt(), DateConstants.INSTANCE.getSourceFormat(), DateConstants.TARGET_FORMAT));
+                    sb.append(DateConstants.INSTANCE.convertDate(assignTopic.getCreatedAt(), DateConstants.INSTANCE.getSourceFormat(), DateConstants.TARGET_FORMAT));
                     topicViewHolder.assignFlagText.setText(sb.toString());
                     topicViewHolder.assignFlagLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -135,7 +137,10 @@
             topicViewHolder.previewText.setVisibility(View.VISIBLE);
             // The preview label is always visible in preview mode. Its color only signals whether
             // a preview URL exists; previewTopic decides what a tap does.
-            if (!TextUtils.isEmpty(((Topic) this.items.get(i)).getPreviewUrl())) {
+            // Items that are not Topic objects have no preview, so they get the same gray label
+            // as a topic without a preview URL.
+            Topic previewItem = topicAt(i);
+            if (previewItem != null && !TextUtils.isEmpty(previewItem.getPreviewUrl())) {
                 topicViewHolder.previewText.setTextColor(ContextCompat.getColor(this.context, R.color.link));
             } else {
                 topicViewHolder.previewText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSecondaryText));
@@ -149,6 +154,19 @@
     public int getItemCount() {
         // Counts the displayed list, so after a filter it reports only the matches.
         return this.items.size();
+    }
+
+    /**
+     * Returns the displayed item at the given position as a Topic, or null when that item is some
+     * other kind of Selectable. Preview mode uses this instead of casting, so lists that mix item
+     * kinds bind and click without failing.
+     */
+    private Topic topicAt(int position) {
+        Selectable item = this.items.get(position);
+        if (item instanceof Topic) {
+            return (Topic) item;
+        }
+        return null;
     }
 
     /**
@@ -190,10 +208,10 @@
          */
         public void previewTopic() {
             if (TopicSelectAdapter.this.previewListener != null && getAdapterPosition() != -1) {
-                Topic topic = (Topic) TopicSelectAdapter.this.items.get(getAdapterPosition());
-                // A topic without a preview URL shows a not-available message instead of calling
-                // the listener.
-                if (!TextUtils.isEmpty(topic.getPreviewUrl())) {
+                Topic topic = TopicSelectAdapter.this.topicAt(getAdapterPosition());
+                // A topic without a preview URL, or an item that is not a Topic at all, shows a
+                // not-available message instead of calling the listener.
+                if (topic != null && !TextUtils.isEmpty(topic.getPreviewUrl())) {
                     TopicSelectAdapter.this.previewListener.onPreview(topic);
                 } else {
                     showMessage(TopicSelectAdapter.this.context.getString(R.string.test_preview_not_available));
@@ -225,12 +243,16 @@
                     // onBindViewHolder applies.
                     if (TopicSelectAdapter.this.selectedItemId == null || !TopicSelectAdapter.this.selectedItemId.equals(TopicSelectAdapter.this.items.get(adapterPosition).getItemId())) {
                         this.assignFlagLayout.setVisibility(View.GONE);
-                    } else if (TopicSelectAdapter.this.showPreview && ((Topic) TopicSelectAdapter.this.items.get(adapterPosition)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) TopicSelectAdapter.this.items.get(adapterPosition)).getCreatedAt())) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(TopicSelectAdapter.this.context.getString(R.string.this_test_has_been_assigned_before));
-                        sb.append(DateConstants.INSTANCE.convertDate(((Topic) TopicSelectAdapter.this.items.get(adapterPosition)).getCreatedAt(), DateConstants.INSTANCE.getSourceFormat(), DateConstants.TARGET_FORMAT));
-                        this.assignFlagText.setText(sb.toString());
-                        this.assignFlagLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Items that are not Topic objects never get the note.
+                        Topic topic = TopicSelectAdapter.this.showPreview ? TopicSelectAdapter.this.topicAt(adapterPosition) : null;
+                        if (topic != null && topic.getIsAssigned() == 1 && !TextUtils.isEmpty(topic.getCreatedAt())) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(TopicSelectAdapter.this.context.getString(R.string.this_test_has_been_assigned_before));
+                            sb.append(DateConstants.INSTANCE.convertDate(topic.getCreatedAt(), DateConstants.INSTANCE.getSourceFormat(), DateConstants.TARGET_FORMAT));
+                            this.assignFlagText.setText(sb.toString());
+                            this.assignFlagLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 TopicSelectAdapter.this.notifyDataSetChanged();
